The launcher can only cold-start the app. `launch` always creates MainActivity without saved state, and after that a test can only wait, take a screenshot or stop. No app test can check what happens when the user leaves the app and comes back, whether the app is still in memory, the OS has dropped the activity, or the whole process was killed. Screens commonly lose their place or input there. Tests should be able to send the app to the background and return in each of those ways. Existing launches must behave as they do today.

The launcher promises to start the app the way the OS does, and for a cold start it does so. It builds the controller, calls `create()` without a bundle, runs `beforeStart`, then goes through start, `postCreate(null)`, resume, visible and `topActivityResumed(true)`, and waits for the splash screen to be released. Every step assumes that no earlier activity existed. Both `create()` and `postCreate(null)` tell MainActivity that there is nothing to restore, so its restore path never runs under this launcher.

A test could try to work around this with the public `controller`, but it would have to know the right callback order, save the bundle itself and build a second activity. Since the setter of `controller` is private, `activity`, `navController` and `waitUntil` would still point at the old instance. Calling `launch` a second time does not help either, because it again passes no state. The lifecycle steps therefore belong inside the launcher, where the rest of the tests' helpers follow the activity that is current.

There are three different returns, and they exercise different code. If the app is still in memory, the same activity object is restarted and resumed. If only the activity was destroyed, a new one is created from the saved bundle, while static objects keep their contents. If the process was killed, the new activity gets the bundle and those static objects are empty again. The last case is where a screen that reads something like `LocalCache.currentProfile` without reloading it would fail, so I want the second and third cases kept apart.

I settle on `toBackground`, `toForeground` and `restore`. The first stops the activity and keeps its state, and the other two are the ways back. `restore` takes a `processKilled` argument that defaults to true, because that is the harsher case and the one that most tests will want. Passing false gives the case where only the activity is gone.

`toBackground` calls `topActivityResumed(false)`, pause, stop and then `saveInstanceState`. Recent Android versions save the state after onStop, so this order matches them. The bundle then goes through a `Parcel` before I keep it. On a device the state leaves the process, so anything in it that cannot be written to a parcel is a real defect. Handing the original `Bundle` object straight to the new activity would hide that defect, and it would also share live objects between the two instances.

The intent needs similar care. The system keeps its own copy of the intent that started the activity and supplies that copy again on a restore. If MainActivity clears or replaces its intent after handling a link, the restored activity still receives the link. Reading `activity.intent` at restore time would lose this, so the launcher remembers the intent from `launch` and gives each activity a copy made with `Intent(intent)`. Whether MainActivity guards against opening the link twice still has to be checked, and a test can now do that.

I move the creation steps into a private `startActivity`, used by both `launch` and `restore`. With a null state it performs the same sequence as now: `create(null)` is what `create()` means in Robolectric, `restoreInstanceState` is skipped, and `postCreate` receives null as before. With a state, `restoreInstanceState` runs between start and `postCreate`, which is where the platform calls it. `beforeStart` keeps its position after creation and before start, and `restore` offers it too, so a test can observe a restored activity just as early.

Take a test that launches with a job link, moves on to another screen and wants to come back after a kill. With the present lines the closest it gets is a second `launch` with the same link. The new activity receives a null bundle, so its navigation starts from the link again, and the first activity is never destroyed because `controller` has been overwritten. With the new lines the test calls `toBackground()` and `restore()`. The old activity is destroyed, and the new one receives the same link in its intent together with the parcelled bundle. The navigation library can then bring back the screen the user had left, provided that MainActivity lets it.

As a second example, suppose `LocalCache.currentProfile` holds a profile when the app goes to the background. `restore(processKilled = false)` leaves it in place, so the new activity sees the profile. `restore()` runs `freshProcess` first, so the new activity sees null. `toForeground()` creates nothing and also leaves the profile in place.

On a real kill, onDestroy does not run. I still destroy the old activity, because in one JVM its view models and observers would otherwise keep working beside the new ones. I do this before `freshProcess`, so that anything its teardown writes into the static objects is wiped as well. One limit remains: the App object and its Koin singletons survive `restore`, since restarting them in the middle of a test would mean rebuilding what Robolectric set up. The comment on `restore` says so, because a test about a singleton's memory would otherwise mislead its author.

`stop` has to know about the background as well. It always pauses, stops and destroys the activity. After `toBackground` the activity is already paused and stopped, so the present line would deliver onPause a second time to a stopped activity. With the new condition it only destroys the activity in that case. A test may therefore end in the background and still be cleaned up properly. In the foreground, and when nothing was launched, `stop` does what it does now.

Misuse should fail with a clear message. Going to the background twice would overwrite the saved state with one taken from a stopped activity, so `toBackground` checks for that. `toForeground` and `restore` require the app to be in the background. One nullable `savedState` carries this information: it is set in `toBackground` and cleared whenever an activity comes to the foreground. A separate flag could get out of step with it.

I leave two neighbouring cases out. Delivering a link to a running activity depends on the launch mode in the manifest, so a helper for it could easily imitate something the OS never does. A second `launch` without a `stop` still leaves the earlier activity alone, as now, because tests may rely on that. Callers such as the push notification tests and the start command use `launch()` or pass it a URI, and both forms keep their meaning.

A test for this should pin down the differences between the three returns. After `toForeground` the activity is the same object, and after `restore` it is a different one. The current destination after `restore` should be the one the user left, and `LocalCache.currentProfile` should survive only when `processKilled` is false. It is also worth checking that `stop` works directly after `toBackground`. The home and search tests are probably the first to benefit, since their screens hold criteria that the user has entered.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.FirebaseApp
@@ -45,7 +47,9 @@
  * Robolectric has already created App from the manifest (run with `@Config(application = App::class)`), so
  * its Koin modules are loaded; this starts the backend replacement and points `zenterel.backend` at it,
  * optionally stores a signed-in account as login does, and launches MainActivity with an optional link as
- * the intent's data. Call [stop] after each test: App starts Koin anew in every test.
+ * the intent's data. After that, [toBackground] is the user leaving the app, and [toForeground] and [restore] are the
+ * ways back to it: with the app still in memory, or after the OS destroyed the activity or killed the process.
+ * Call [stop] after each test: App starts Koin anew in every test.
  */
 class AppLauncher(val dataDir: File = File("stubs/backend/data")) {
     val backend = BackendReplacement(dataDir)
@@ -63,6 +67,14 @@
     }
     var controller: ActivityController<MainActivity>? = null
         private set
+
+    /** The intent of the last [launch], kept apart from the activity's own copy as the OS does: [restore] hands it out again. */
+    private var launchIntent: Intent? = null
+
+    /** What the activity saved when it went to the background; null while it is in the foreground. */
+    private var savedState: Bundle? = null
+
+    private val inBackground: Boolean get() = savedState != null
 
     val activity: MainActivity get() = controller!!.get()
 
@@ -106,9 +118,50 @@
                 addCategory(Intent.CATEGORY_LAUNCHER)
             }
         }
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).create()
+        return startActivity(intent, null, beforeStart)
+    }
+
+    /**
+     * The user leaves the app, for the home screen or another app: the activity is paused and stopped, then its state
+     * is saved. It stays like that until [toForeground] or [restore].
+     */
+    fun toBackground() {
+        check(!inBackground) { "the app is already in the background" }
+        val state = Bundle()
+        controller!!.topActivityResumed(false).pause().stop().saveInstanceState(state)
+        savedState = parcelled(state)
+    }
+
+    /** The user comes back while the app is still in memory: the same activity is restarted and resumed. */
+    fun toForeground(): MainActivity {
+        check(inBackground) { "the app is not in the background" }
+        savedState = null
+        controller!!.restart().resume().topActivityResumed(true)
+        return activity
+    }
+
+    /**
+     * The user comes back after the OS killed the process in the background or, without [processKilled], destroyed only
+     * the activity: a new activity gets the intent of [launch] and the saved state, and runs until its splash screen is
+     * released; [beforeStart] is as in [launch]. App and its Koin singletons stay, also when the process was killed.
+     */
+    fun restore(processKilled: Boolean = true, beforeStart: () -> Unit = {}): MainActivity {
+        val state = checkNotNull(savedState) { "the app is not in the background" }
+        // A killed process does not get this far, but here the old activity would go on working beside the new one.
+        controller!!.destroy()
+        if (processKilled) freshProcess()
+        return startActivity(launchIntent!!, state, beforeStart)
+    }
+
+    /** Creates MainActivity with [intent] and the [state] of an earlier one, if any, and runs it until its splash screen is released. */
+    private fun startActivity(intent: Intent, state: Bundle?, beforeStart: () -> Unit): MainActivity {
+        launchIntent = intent
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(intent)).create(state)
+        savedState = null
         beforeStart()
-        controller!!.start().postCreate(null).resume().visible().topActivityResumed(true)
+        controller!!.start()
+        if (state != null) controller!!.restoreInstanceState(state)
+        controller!!.postCreate(state).resume().visible().topActivityResumed(true)
         waitUntil { !it.isSplashHeld() }
         return activity
     }
@@ -142,15 +195,29 @@
     }
 
     fun stop() {
-        controller?.pause()?.stop()?.destroy()
+        // In the background the activity is already paused and stopped.
+        if (inBackground) controller?.destroy() else controller?.pause()?.stop()?.destroy()
         stopKoin()
         backend.stop()
         System.clearProperty(LocalBackend.PROPERTY)
     }
 
-    /**
-     * What a new process starts without: the objects' state from an earlier test in this JVM (LocalCache's profile,
-     * saved ids, school logo and criteria; the saved tab last shown).
+    /** [state] as it comes back from the OS, which keeps it outside the process: only what a Parcel can carry. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * What a new process starts without: the objects' state from an earlier test in this JVM, or from before the
+     * process was killed in [restore] (LocalCache's profile, saved ids, school logo and criteria; the saved tab last
+     * shown).
      */
     private fun freshProcess() {
         LocalCache.currentProfile = null
